The photo-clean tests only follow the happy path where every group has content and every deletion succeeds. Nothing checks that the clearable figure leaves out images that merely differ, that an empty duplicate group stays shut while the screenshot group still opens, that deleting part of a grid keeps the rest and the screen, that unticking select-all protects every image, or that leaving the single-image view without deleting keeps the image. These are the cases where a regression would destroy photos or hide them. The suite should cover each of them.

The suite has three cases today. The first writes two screenshots, a pair of matching camera images and one distinct image, then walks from the photo-clean screen through the album screen into the screenshot grid. There it deletes one image by ticking and the other through the single-image view. The second checks the empty state. The third builds the grid directly through getLaunchIntent, taps iv_check, deletes everything and expects the toast "已删除2张" plus a jump back to AlbumClearActivity. All three end in a deletion or in an empty screen. None pins down the boundary between what is cleared and what is kept.

That boundary matters most on this screen chain, because the product deletes user photos. The first case always has a duplicate pair, so tv_clear_size always includes a.length(). Nothing shows that distinct images stay out of the clearable figure. If the matching logic started treating any two camera images as copies, the first case could still pass as long as the sums happened to agree, but a library with no real duplicates would be misreported. So I want a case with one screenshot and two differing camera images. With s1, a and b, tv_compress_size should equal getFormatSize(s1 + a + b). tv_clear_size should equal getFormatSize(s1) alone, with no camera bytes. On the album screen that gives "1张" for screenshots, "未找到" for duplicates, the saving line for the duplicate group hidden, and one cell in recyclerview_jietu.

The same case can check something the empty test only covers half of. With no images at all, tapping both groups starts nothing. It never shows that an empty duplicate group stays shut while the other group is live. In the new case, tapping rl_chongfu must start nothing and leave the album open. Tapping rl_jietu must then start AlbumClearItemActivity, and the grid built from that intent must hold exactly one image. Last, all three files must still exist, because nothing on that path is meant to delete.

The wait in this case follows the existing comment: wait on the exact clearable value, not on non-empty text. The figure may be written in stages while the scan is still running. Waiting for getFormatSize((double) s1.length()) means the assertion on tv_compress_size reads a settled screen.

Next is partial deletion. The first case ticks one of two cells and then moves on, but it never checks the toast. It also never checks that the screen stays open, or that the data area remains visible. Only the select-all case proves the "已删除N张" wording, and only for N equal to everything. With three screenshots and only the middle cell ticked, the expected outcome is this: the first and third files exist and the second is gone. The toast reads "已删除1张", and the adapter count drops from 3 to 2. have_data_ll stays VISIBLE, no activity is started and the screen is not finishing. That last part is the real contrast with select-all, where emptying the grid starts the album screen and finishes.

To know which path belongs to which cell, I read the adapter's data rather than assuming the launch list keeps its order. The first case already does this with an ArrayList copy of SHowImageItemChildAdapter.getData(), so the paths survive the grid dropping items. I move that expression into a small helper, shownImages, so the new cases don't repeat the fully qualified cast.

The third gap is select-all as a toggle. The existing case proves that one tap on iv_check selects it and that clearing then deletes everything. It never proves that a second tap unticks. An accidental clear after unticking is the most damaging failure on this screen. So the new case taps iv_check twice and asserts isSelected goes true and then false. Then it taps btn_clear and requires both files to exist, the adapter to still hold 2 items, nothing started and the screen open. I deliberately make no assertion about a toast there. The current lines give no hint what, if anything, an empty clear says, and guessing at wording would pin behaviour that isn't established.

The fourth gap is the single-image view. The first case only follows the path where tv_compress_bt is tapped and the view returns a successful result that makes the grid drop the image. The opposite path never runs: the user opens an image, looks at it and leaves. I model leaving by calling finish() on the built AlbumClearItemSingleActivity without touching the delete button. Its result code should then be Activity.RESULT_CANCELED, since nothing set a result, and the file must still exist. Feeding that code and the result intent into the grid through receiveResult, as the first case does, must leave the adapter at 2. It must also keep have_data_ll VISIBLE and no_have_data_ll GONE. If the grid's result handling removed the clicked item regardless of the code, the existing suite would not notice. This case would. It needs android.app.Activity for the RESULT_CANCELED constant.

Three of the new cases build the grid directly from screenshot images, exactly as the select-all case does inline. Instead of copying that loop four times, I pull out two helpers. writeScreenshots(count) writes count images under Pictures/Screenshots with distinct last arguments, so none of them match. openScreenshotGrid(images) calls getLaunchIntent with the "截图" title and sets the activity up. The select-all case then uses these helpers. Its assertions stay exactly as they are: every file gone, "已删除2张", AlbumClearActivity started and the screen finishing. Only the setup shrinks. The comment about each image getting a different last argument moves into the helper along with the loop. The comment about getLaunchIntent skipping the album screens stays beside the call that now does it. The helper calls RuntimeEnvironment.getApplication(), so I import RuntimeEnvironment rather than keep the fully qualified name. I leave the fully qualified adapter class as the file already writes it.

I considered asking for the duplicate group to be opened and cleared as well. But nothing here shows which screen rl_chongfu starts, what it is titled, or how it offers the matching pair. Any assertion there would be invented. The four cases I add rest only on behaviour the current tests already show: the labels "张", "未找到" and "清理后可节省…空间", the toast pattern, the visibility pair, the finish-on-empty rule and the result round trip.

There are edge cases in the helpers themselves. writeScreenshots(3) writes s0, s1 and s2 with last arguments 0, 1 and 2. The select-all case still calls it with 2, giving the same s0 and s1 it wrote before, so its expected count is unchanged. Each test writes its own files, and the existing cases already rely on storage starting empty per test. The screenshot-only case's s1 can therefore never be confused with the helper's files.

The partial-delete case shows the difference in values. Today a three-image grid with index 1 ticked is never run, so a change that finished the screen after any deletion, or one that reported "已删除3张", would go unseen. With the new case, the run must end with exactly one missing file, the text "已删除1张", two cells, and an open screen with nothing queued. In the screenshot-only case, the clearable text must equal the formatted size of s1 alone. If a and b were wrongly treated as a match, the figure would instead include one camera image's bytes, the wait would never be satisfied, and the run would fail.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +51,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class PhotoClearTest {
+
+    private static List<ImageFolder> writeScreenshots(int count) throws Exception {
+        List<ImageFolder> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageFolder image = new ImageFolder();
+            // Each image gets a different last argument.
+            image.setPath(png("Pictures/Screenshots/s" + i + ".png", 40, i).getPath());
+            images.add(image);
+        }
+        return images;
+    }
+
+    private static AlbumClearItemActivity openScreenshotGrid(List<ImageFolder> images) {
+        return Robolectric.buildActivity(AlbumClearItemActivity.class,
+                AlbumClearItemActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "截图", images)).setup().get();
+    }
+
+    // A copy of the adapter data, so paths stay known after the grid drops items.
+    private static List<ImageFolder> shownImages(RecyclerView grid) {
+        return new ArrayList<>(((com.lorvonix.cleanmaster.adapter.SHowImageItemChildAdapter) grid.getAdapter()).getData());
+    }
 
     @Test
     public void showsSizesOpensScreenshotsAndDeletesSelectedImages() throws Exception {
@@ -122,6 +145,40 @@
     }
 
     @Test
+    public void screenshotsWithoutCopiesAreTheOnlyClearableImages() throws Exception {
+        File s1 = png("Pictures/Screenshots/s1.png", 40, 1);
+        // a and b are written with different last arguments, so neither matches the other.
+        File a = png("DCIM/Camera/a.png", 40, 3);
+        File b = png("DCIM/Camera/b.png", 40, 4);
+
+        // With no matching images, the clearable figure is the screenshot alone.
+        String clearable = SizeUtil.getFormatSize((double) s1.length());
+        PhotoClearActivity photoClear = Robolectric.buildActivity(PhotoClearActivity.class).setup().get();
+        waitFor(() -> text(photoClear.findViewById(R.id.tv_compress_size)).length() > 0 && text(photoClear.findViewById(R.id.tv_clear_size)).equals(clearable));
+        assertEquals(SizeUtil.getFormatSize(s1.length() + a.length() + b.length()), text(photoClear.findViewById(R.id.tv_compress_size)));
+
+        tap(photoClear.findViewById(R.id.rl_album_clear));
+        AlbumClearActivity album = Robolectric.buildActivity(AlbumClearActivity.class, shadowOf(photoClear).getNextStartedActivity()).setup().get();
+        waitFor(() -> text(album.findViewById(R.id.tv_jietu_count)).endsWith("张") && text(album.findViewById(R.id.tv_chongfu_count)).equals("未找到"));
+        assertEquals("1张", text(album.findViewById(R.id.tv_jietu_count)));
+        assertEquals("清理后可节省" + SizeUtil.getFormatSize((double) s1.length()) + "空间", text(album.findViewById(R.id.tv_clear_jietu_size)));
+        assertEquals(View.GONE, album.findViewById(R.id.tv_chongfu_clear_size).getVisibility());
+        assertEquals(1, ((RecyclerView) album.findViewById(R.id.recyclerview_jietu)).getAdapter().getItemCount());
+
+        // The empty duplicate group starts nothing, while the screenshot group still opens.
+        tap(album.findViewById(R.id.rl_chongfu));
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertFalse(album.isFinishing());
+        tap(album.findViewById(R.id.rl_jietu));
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertEquals(AlbumClearItemActivity.class.getName(), next.getComponent().getClassName());
+        AlbumClearItemActivity screenshots = Robolectric.buildActivity(AlbumClearItemActivity.class, next).setup().get();
+        assertEquals(1, ((RecyclerView) screenshots.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // Nothing was deleted on the way.
+        assertTrue(s1.exists() && a.exists() && b.exists());
+    }
+
+    @Test
     public void withoutImagesNothingIsFoundAndTheGroupsStayShut() throws Exception {
         PhotoClearActivity photoClear = Robolectric.buildActivity(PhotoClearActivity.class).setup().get();
         waitFor(() -> text(photoClear.findViewById(R.id.tv_compress_size)).length() > 0 && text(photoClear.findViewById(R.id.tv_clear_size)).length() > 0);
@@ -142,18 +199,32 @@
     }
 
     @Test
+    public void deletingPartOfTheGridKeepsTheRestAndStaysOpen() throws Exception {
+        AlbumClearItemActivity screen = openScreenshotGrid(writeScreenshots(3));
+        RecyclerView grid = screen.findViewById(R.id.recyclerview);
+        List<ImageFolder> shown = shownImages(grid);
+        assertEquals(3, shown.size());
+
+        // Tick only the middle image and delete it.
+        tap(row(grid, 1).findViewById(R.id.checkbox));
+        tap(screen.findViewById(R.id.btn_clear));
+        assertTrue(new File(shown.get(0).getPath()).exists());
+        assertFalse(new File(shown.get(1).getPath()).exists());
+        assertTrue(new File(shown.get(2).getPath()).exists());
+        assertEquals("已删除1张", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Images remain, so the grid stays on screen and nothing else is started.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.have_data_ll).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void selectAllDeletesEveryImageAndReturnsToTheAlbum() throws Exception {
-        List<ImageFolder> images = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            ImageFolder image = new ImageFolder();
-            // Each image gets a different last argument.
-            image.setPath(png("Pictures/Screenshots/s" + i + ".png", 40, i).getPath());
-            images.add(image);
-        }
+        List<ImageFolder> images = writeScreenshots(2);
         // getLaunchIntent builds the grid's intent from a title and an image list directly,
         // skipping the album screens.
-        AlbumClearItemActivity screen = Robolectric.buildActivity(AlbumClearItemActivity.class,
-                AlbumClearItemActivity.getLaunchIntent(org.robolectric.RuntimeEnvironment.getApplication(), "截图", images)).setup().get();
+        AlbumClearItemActivity screen = openScreenshotGrid(images);
         // iv_check ticks every image in the grid.
         tap(screen.findViewById(R.id.iv_check));
         assertTrue(screen.findViewById(R.id.iv_check).isSelected());
@@ -167,4 +238,44 @@
         assertEquals(AlbumClearActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tickingSelectAllTwiceDeletesNothing() throws Exception {
+        List<ImageFolder> images = writeScreenshots(2);
+        AlbumClearItemActivity screen = openScreenshotGrid(images);
+        // The second tap on iv_check unticks every image again.
+        tap(screen.findViewById(R.id.iv_check));
+        assertTrue(screen.findViewById(R.id.iv_check).isSelected());
+        tap(screen.findViewById(R.id.iv_check));
+        assertFalse(screen.findViewById(R.id.iv_check).isSelected());
+        tap(screen.findViewById(R.id.btn_clear));
+        for (ImageFolder image : images) {
+            assertTrue(new File(image.getPath()).exists());
+        }
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSingleViewWithoutDeletingKeepsTheImage() throws Exception {
+        AlbumClearItemActivity screen = openScreenshotGrid(writeScreenshots(2));
+        RecyclerView grid = screen.findViewById(R.id.recyclerview);
+        List<ImageFolder> shown = shownImages(grid);
+
+        tap(row(grid, 0));
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        AlbumClearItemSingleActivity single = Robolectric.buildActivity(AlbumClearItemSingleActivity.class, request.intent).setup().get();
+        // Leaving the preview without the delete button sets no successful result.
+        single.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(single).getResultCode());
+        assertTrue(new File(shown.get(0).getPath()).exists());
+
+        // The grid receives the cancelled result and keeps both images.
+        shadowOf(screen).receiveResult(request.intent, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(new File(shown.get(0).getPath()).exists() && new File(shown.get(1).getPath()).exists());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.have_data_ll).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_have_data_ll).getVisibility());
+    }
 }
